The home detail pager task fails badly when its input data is incomplete. If the detail data or its titles were never set, it dies with a bare NullPointerException. If there are no titles, it still reads the first URL and can crash the UI thread over a page that does not exist. An empty pager should simply load nothing. Data that really is inconsistent should fail with a message that says what is missing, so the problem can be traced to the data and not to the pager code.

The runnable is posted with runOnUiThread from the sub view, so any exception it throws happens on the UI thread. It first sizes the list-item, loaded-flag and thumbnail arrays from `getDetailData(this.view).titles.length`. If the detail data is null, or its titles are null, the first line that touches them throws a NullPointerException. That trace says only that something was null inside `run`, not which part of the data was missing.

The end of the method is worse. The existing comment admits it: with no titles the pager is empty, but `getUrls(this.view)[0]` is still read and a FeedLoader is started for page index 0. Take a detail data with zero titles and an empty URL array. The loop is skipped, the empty adapter and listener are set, and then `urls[0]` throws ArrayIndexOutOfBoundsException. If the URL array does have entries, a loader is started for a page that was never inflated, which probably fails later and further from the cause. Now take three titles and zero URLs. Three pages and indicators are built, and then the same out-of-bounds exception appears with no hint that the URL list is the problem.

I treat these as two kinds of case. Zero titles is a legitimate empty state. The pager and indicators are already correctly empty at that point, so the right outcome is to return without starting any loader. Missing detail data, missing titles, or titles without any URL are inconsistent data. Crashing quietly past them would hide a real bug, so they should still fail, but with an IllegalStateException whose message names the missing piece and, for the URL case, the number of titles. I considered swallowing these cases and showing an empty pager. I reject that because an empty home screen with no signal is harder to diagnose than a clear exception.

The detail checks go at the very top of `run`, before any state on the view is replaced. That way a failure does not leave half-reset arrays behind. The empty-titles check and the URL check go just before the FeedLoader is started. At that point `getListItemViews(this.view).length` is already the title count, and the adapter and listener have been attached, so an empty pager is still fully wired. For the URL check I treat a null array and a zero-length array the same way. Either way there is no first URL to load.

With the new lines, zero titles and zero URLs builds the empty pager and returns normally instead of throwing. Three titles and zero URLs builds the three pages and then throws IllegalStateException with "Cannot load the first home page: 3 titles but no URLs". Null detail data throws right away with a message saying the detail data has not been set, and nothing on the view is touched first. A caller would notice two changes. An empty title list no longer throws or starts a loader. The remaining failures change type from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException.

The inline comment about `urls[0]` becomes false and has to be rewritten. The class header comment says unconditionally that a FeedLoader is started for the first URL, so it needs the same qualification. A test should pin down four things: no loader is started for zero titles, the titles-without-URLs message includes the count, null detail data is rejected before the view's arrays are replaced, and the normal path with matching data still starts exactly one loader for index 0.

@@ -2,7 +2,8 @@
  * Runnable that builds the home screen's detail pager from the view's detail data. It sizes the
  * page, loaded-flag and indicator arrays by the number of titles and inflates one page and one
  * gray indicator per title. It then attaches the pages to the pager with a page-change listener
- * and starts a FeedLoader for the first URL.
+ * and, when there is at least one title, starts a FeedLoader for the first URL. Missing detail
+ * data, missing titles, or titles without any URL are reported as IllegalStateException.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     @Override
     public void run() {
+        // The pager cannot be built without detail data; fail with a message that says which part
+        // is missing, before any of the view's arrays are replaced.
+        if(ISDHomeMasterSubView.getDetailData(this.view) == null) {
+            throw new IllegalStateException("Cannot build the home detail pager: detail data has not been set");
+        }
+        if(ISDHomeMasterSubView.getDetailData(this.view).titles == null) {
+            throw new IllegalStateException("Cannot build the home detail pager: detail data has no titles");
+        }
         ISDHomeMasterSubView.setPageViews(this.view, new ArrayList());
         // Every per-item array takes its length from titles, so all stay index-aligned; the
         // Boolean array holds nulls until the loop sets each entry to false.
@@ -51,8 +60,17 @@
 
         ISDHomeMasterSubView.getPager(this.view).setOnPageChangeListener(new TopStoryPageChangeListener(this));
 
-        // The first URL's feed is loaded on its own thread right away; with no titles the pager is
-        // empty but urls[0] is still read.
+        // The first URL's feed is loaded on its own thread right away. With no titles there is no
+        // first page to fill, so the empty pager is left as it is and nothing is loaded; titles
+        // without any URL are inconsistent data and are reported with the title count.
+        if(ISDHomeMasterSubView.getListItemViews(this.view).length == 0) {
+            return;
+        }
+        if(ISDHomeMasterSubView.getUrls(this.view) == null || ISDHomeMasterSubView.getUrls(this.view).length == 0) {
+            throw new IllegalStateException("Cannot load the first home page: "
+                    + ISDHomeMasterSubView.getListItemViews(this.view).length
+                    + " titles but no URLs");
+        }
         new FeedLoader(ISDHomeMasterSubView.getUrls(this.view)[0], this.view, 0, 1).start();
     }
 }
